The score practice title bar gives no sign of which title it chose, so a wrong title is hard to explain from the log. A score whose title is missing is also shown as "mode · null" without any warning. Log the chosen title and warn when a score has no title.

In case 0, the title comes from one of three branches. With no score the bar shows the fixed "跟谱练习". With a score, while the view model is counting in, it joins the mode label with " · 校对小节". Otherwise it joins the label with score.title. The text goes straight to A4.b and nothing is recorded. When the bar shows something unexpected, nothing tells whether the score was null, whether counting in was active, or what title was built. There is also a quiet flaw. If a score exists but its title field is null and counting in is off, the string concatenation turns it into the literal "null", so the bar reads "label · null".

I want the diagnostics to sit where the decision is made, in case 0, and nowhere in the layout branch. The layout branch only hands the nested case-0 instance, a BackNavButton and an A.ScoreBarActions to W_2.b, so logging there would repeat what the title branch already knows. Each branch stores a short tag for which path it took, and one debug line reports the tag and the final title. Composables recompose often, so the debug line is guarded by Log.isLoggable and costs only that check unless the tag is enabled. The missing-title case gets a Log.w because it shows bad data rather than normal flow. The warning only observes. The title text stays exactly as it is today, so what users see does not change.

The missing check compares score.title against null and against "" using "".equals, which works whatever reference type the field has. The check sits inside the non-counting-in branch, after the null-score test, so score.title is still read only when a score exists and the existing comment stays true. I add a sentence to that comment about the logging. The change needs one new import, android.util.Log.

Here are two examples. With a null score, the title is "跟谱练习" both before and after, and with debug enabled the log reads "Title from no score: 跟谱练习". With a score whose title is null and counting in off, the bar shows the label followed by " · null" as before, but now a warning names the mode label. A test should pin that the returned title strings are unchanged in all three branches.

@@ -5,6 +5,8 @@
  * the mode label. The nested pieces reuse the score, viewModel and titleSource held here.
  */
 package app.practice.ui;
+
+import android.util.Log;
 
 import F.A4;
 import F.W_2;
@@ -40,13 +42,24 @@
                 String title;
                 // A null score is checked first, so score.title is read only when a score exists.
                 // With a score, the mode label is joined to a fixed suffix while counting in, or
-                // to score.title otherwise.
+                // to score.title otherwise. The chosen branch and title are logged at debug level,
+                // and a score without a title is warned about.
+                String branch;
                 if (this.score == null) {
                     title = "跟谱练习";
+                    branch = "no score";
                 } else if (this.viewModel.isCountingIn()) {
                     title = this.titleSource.label() + " · 校对小节";
+                    branch = "counting in";
                 } else {
+                    if (this.score.title == null || "".equals(this.score.title)) {
+                        Log.w("ScorePracticeBar", "Score title is missing for mode " + this.titleSource.label());
+                    }
                     title = this.titleSource.label() + " · " + this.score.title;
+                    branch = "score title";
+                }
+                if (Log.isLoggable("ScorePracticeBar", Log.DEBUG)) {
+                    Log.d("ScorePracticeBar", "Title from " + branch + ": " + title);
                 }
                 A4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return kotlin.Unit.INSTANCE;
